The burst particles do not fly out evenly from the middle of the square. Each one hangs to the right of and below the point it should be travelling through, and the error grows as the particle grows. Particles going right end up visibly further out than those going left, the one going straight up drifts sideways, and the two diagonals have different slopes. Both waves should spread symmetrically around the square's center, with every particle sitting squarely on its path at any size. Directions, relative sizes, colors, fading and timing should stay as they are.

The drawing code picks a branch by direction code for each particle and calls `drawRect` with coordinates built from `aniX`, `aniY`, `squareSize / 2`, an offset and a side length. In every branch the left and top edges get the square's center plus or minus the offset, and the right and bottom edges get that same point plus the side length. So the point on the flight path is the particle's top-left corner, not its middle.

That would hardly matter if particles were tiny, but they are not. The size animators grow them from 0 to half the square's side, and the largest variant is 1.1 times that. A particle therefore starts in the right place, because its size is zero, and slides away from its path to the right and down by half its current side. The error is largest at the end of the flight, when the particle is also furthest out.

Take `squareSize` 100 at the end of the first wave, with the offset at 150 and `rectSize` at 50. Code 3, going right, draws horizontally from x+200 to x+250, so its middle is at x+225, which is 175 from the center at x+50. Code 2, going left, uses `rectSize2`, which is 55, and draws from x-100 to x-45. Its middle is at x-72.5, only 122.5 from the center. Two particles given the same offset of 150 finish more than 50 units apart in how far they have travelled.

The sideways cases show the vertical half of the same mistake. Code 3 spans y+50 to y+100 in that example, so it hangs entirely below the center line instead of straddling it. Code 1, which should go straight up, spans x+50 to x+100, so its middle drifts 25 units to the right over the flight.

The diagonals suffer in a subtler way. The field comment says the shared offset makes them move at 45 degrees, and that is true of the corner only. With offset 60 and `rectSize` 30, code 5 puts its middle 75 to the right and 45 above the center, which is a noticeably flatter line. Code 4 uses `rectSize1`, which is 27 there, and its middle ends up 46.5 left and 46.5 up. That one keeps its angle but falls short, so the two diagonals do not mirror each other.

The cure is to treat the center plus offset as the middle of the particle and take half the side length off each direction from there. With the first example, code 3 then spans x+175 to x+225 and code 2 spans x-127.5 to x-72.5. Their middles are at x+200 and x-100, both exactly 150 from x+50. Vertically code 3 spans y+25 to y+75, and code 1 spans x+25 to x+75 horizontally, so both sit on their axes.

I could patch the four coordinates inside each of the ten branches, but that means repeating a half-size term forty times in expressions that are already hard to scan. The mistake got into all ten because the rectangle arithmetic is spelled out in all ten. I prefer one small private method that takes a center point, a side length and a paint, and does the halving once. Each branch then states only where its particle goes and how big it is, which is the only thing that differs between them.

Another option is to leave the drawing alone and shift the starting point by a constant, say a quarter of the square. That would be right only at the final size of the plain variant. At the beginning of the flight it would place particles up and to the left of the center, and the 0.9 and 1.1 variants would never line up. The correction has to follow the current size on every frame, so it belongs where the rectangle is built.

Changing the offset animators is no better. A particle going right would need a smaller offset and one going left a larger one, while a single value serves every direction in a wave. The offsets are already correct as distances; only their interpretation when drawing is wrong.

The center of the square is the same for both waves within a frame, so I compute it once as two locals after the position has been read and use it in both loops. It still comes from `aniX` and `aniY`, so if the view moves the square, the burst keeps following it. The size chosen for each code stays the same too. In the first wave codes 1, 3 and 5 keep `rectSize`, code 2 keeps `rectSize2` and code 4 keeps `rectSize1`. The second wave keeps its own mapping and its own paint.

At the very start of a wave the offset and size are both zero, so the rectangle is empty and sits on the center, as it does now. There is no jump on the first frame. Odd sizes need no rounding care, because everything here is a float and half of 55 is simply 27.5.

The visible footprint does shift, and that is worth knowing. For `squareSize` 100 the code 3 particle ends at x+225 instead of x+250, while the code 1 particle reaches up to y-125 instead of y-100, and the left-going one reaches further left in the same way. A square near the top or left edge of its view may lose a little more of a particle to clipping, and one near the right edge a little less. `NumView` builds these objects with its own square size and passes itself to `registForView`, and neither call needs to change. Whether its margins are tight enough for the difference to show still has to be checked on a device.

Several comments need to move with the code. The worked example for case 5 gives corner coordinates that are about to be wrong: with offset 60 and size 30 the particle is centered on (x+110, y-10) and runs from (x+95, y-25) to (x+125, y+5). The field comments should say that the offset is measured to the middle of a particle, and the size animators' comments that growth happens around that middle. Otherwise the next reader could easily take the offset for a corner again.

A test should pin the geometry rather than pixels. It can record the rectangles handed to a canvas and check that each one's middle is the square's center displaced by exactly the offset along the axes its code names, for more than one size. The left and right codes should give equal distances even though their sizes differ, and the up code should show no horizontal displacement. Both waves need this, since each has its own set of branches, and the test has to allow for the directions being picked at random, probably by repeating or by setting the lists directly.

@@ -60,14 +60,16 @@
     private AlphaAnimator mAlphaAnimator;
     private Paint mParticlePaint;
     /**
-     * Distance of first-wave particles from the center, from 0 up to 1.5 * squareSize; the same
-     * value is used for both axes, so diagonal particles move at 45 degrees.
+     * Distance from the square's center to the middle of a first-wave particle along each axis,
+     * from 0 up to 1.5 * squareSize; the same value is used for both axes, so diagonal particles
+     * move at 45 degrees.
      */
     private float particleXOffset1;
     private float particleYOffset1;
     /**
      * First-wave particle side lengths: rectSize is the base value, rectSize1 is 0.9 times it and
-     * rectSize2 is 1.1 times it, so particles differ slightly in size.
+     * rectSize2 is 1.1 times it, so particles differ slightly in size. The size does not affect
+     * where the middle of a particle is.
      */
     private float rectSize;
     private float rectSize1;
@@ -178,61 +180,30 @@
         this.aniY = mView.getNewY(shapeIndex);
         // The square is drawn before the particles, so the particles appear on top of it.
         drawAnimColorRect(canvas, aniX, aniY);
+        // Both waves spread out from the center of the square.
+        float centerX = aniX + squareSize / 2;
+        float centerY = aniY + squareSize / 2;
         // Canvas y grows downward, so subtracting moves up. Code 1 goes up, 2 goes left, 3 goes
-        // right, 4 goes up-left and 5 goes up-right; no code moves a particle down. For example,
-        // with squareSize 100, offset 60 and rectSize 30, case 5 draws from (x+110, y-10) to
-        // (x+140, y+20).
+        // right, 4 goes up-left and 5 goes up-right; no code moves a particle down. The offset
+        // gives the middle of the particle. For example, with squareSize 100, offset 60 and
+        // rectSize 30, case 5 is centered on (x+110, y-10) and draws from (x+95, y-25) to
+        // (x+125, y+5).
         for (int i = 0; i < mFirstParticleList.size(); i++) {
             switch (mFirstParticleList.get(i)) {
                 case 1:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2,
-                                    aniY + squareSize / 2 - particleYOffset1,
-                                    aniX + squareSize / 2 + rectSize,
-                                    aniY + squareSize / 2 + rectSize - particleYOffset1
-                                    , mParticlePaint
-                            );
+                    drawParticle(canvas, centerX, centerY - particleYOffset1, rectSize, mParticlePaint);
                     break;
                 case 2:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 - particleXOffset1,
-                                    aniY + squareSize / 2,
-                                    aniX + squareSize / 2 + rectSize2 - particleXOffset1,
-                                    aniY + squareSize / 2 + rectSize2
-                                    , mParticlePaint
-                            );
+                    drawParticle(canvas, centerX - particleXOffset1, centerY, rectSize2, mParticlePaint);
                     break;
                 case 3:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 + particleXOffset1,
-                                    aniY + squareSize / 2,
-                                    aniX + squareSize / 2 + rectSize + particleXOffset1,
-                                    aniY + squareSize / 2 + rectSize
-                                    , mParticlePaint
-                            );
+                    drawParticle(canvas, centerX + particleXOffset1, centerY, rectSize, mParticlePaint);
                     break;
                 case 4:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 - particleXOffset1,
-                                    aniY + squareSize / 2 - particleYOffset1,
-                                    aniX + squareSize / 2 + rectSize1 - particleXOffset1,
-                                    aniY + squareSize / 2 + rectSize1 - particleYOffset1
-                                    , mParticlePaint
-                            );
+                    drawParticle(canvas, centerX - particleXOffset1, centerY - particleYOffset1, rectSize1, mParticlePaint);
                     break;
                 case 5:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 + particleXOffset1,
-                                    aniY + squareSize / 2 - particleYOffset1,
-                                    aniX + squareSize / 2 + rectSize + particleXOffset1,
-                                    aniY + squareSize / 2 + rectSize - particleYOffset1
-                                    , mParticlePaint
-                            );
+                    drawParticle(canvas, centerX + particleXOffset1, centerY - particleYOffset1, rectSize, mParticlePaint);
                     break;
             }
         }
@@ -243,54 +214,19 @@
         for (int j = 0; j < mSecondParticleList.size(); j++) {
             switch (mSecondParticleList.get(j)) {
                 case 1:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2,
-                                    aniY + squareSize / 2 - particleYOffset2,
-                                    aniX + squareSize / 2 + rectSize3,
-                                    aniY + squareSize / 2 + rectSize3 - particleYOffset2
-                                    , mParticlePaint2
-                            );
+                    drawParticle(canvas, centerX, centerY - particleYOffset2, rectSize3, mParticlePaint2);
                     break;
                 case 2:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 - particleXOffset2,
-                                    aniY + squareSize / 2,
-                                    aniX + squareSize / 2 + rectSize4 - particleXOffset2,
-                                    aniY + squareSize / 2 + rectSize4
-                                    , mParticlePaint2
-                            );
+                    drawParticle(canvas, centerX - particleXOffset2, centerY, rectSize4, mParticlePaint2);
                     break;
                 case 3:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 + particleXOffset2,
-                                    aniY + squareSize / 2,
-                                    aniX + squareSize / 2 + rectSize5 + particleXOffset2,
-                                    aniY + squareSize / 2 + rectSize5
-                                    , mParticlePaint2
-                            );
+                    drawParticle(canvas, centerX + particleXOffset2, centerY, rectSize5, mParticlePaint2);
                     break;
                 case 4:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 - particleXOffset2,
-                                    aniY + squareSize / 2 - particleYOffset2,
-                                    aniX + squareSize / 2 + rectSize3 - particleXOffset2,
-                                    aniY + squareSize / 2 + rectSize3 - particleYOffset2
-                                    , mParticlePaint2
-                            );
+                    drawParticle(canvas, centerX - particleXOffset2, centerY - particleYOffset2, rectSize3, mParticlePaint2);
                     break;
                 case 5:
-                    canvas
-                            .drawRect(
-                                    aniX + squareSize / 2 + particleXOffset2,
-                                    aniY + squareSize / 2 - particleYOffset2,
-                                    aniX + squareSize / 2 + rectSize4 + particleXOffset2,
-                                    aniY + squareSize / 2 + rectSize4 - particleYOffset2
-                                    , mParticlePaint2
-                            );
+                    drawParticle(canvas, centerX + particleXOffset2, centerY - particleYOffset2, rectSize4, mParticlePaint2);
                     break;
             }
         }
@@ -311,6 +247,21 @@
     }
 
     /**
+     * Draws one square particle whose middle is at (centerX, centerY), so it stays on its path
+     * while it grows.
+     */
+    private void drawParticle(Canvas canvas, float centerX, float centerY, float size, Paint paint) {
+        float half = size / 2;
+        canvas.drawRect(
+                centerX - half,//left
+                centerY - half,//top
+                centerX + half,//right
+                centerY + half,//bottom
+                paint
+        );
+    }
+
+    /**
      * 是否完成
      */
     public boolean isFinish() {
@@ -398,8 +349,9 @@
     }
 
     /**
-     * Grows first-wave particles from 0 to half the square's side. Its update is the one that
-     * calls invalidate, which repaints everything the other first-wave animators have changed.
+     * Grows first-wave particles around their own middle, from 0 to half the square's side. Its
+     * update is the one that calls invalidate, which repaints everything the other first-wave
+     * animators have changed.
      */
     class RectSizeAnimator extends ValueAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         public RectSizeAnimator() {
@@ -455,8 +407,8 @@
     }
 
     /**
-     * Grows second-wave particles like RectSizeAnimator, but starts 100 ms later; its updates
-     * repaint the view for the second wave.
+     * Grows second-wave particles around their own middle like RectSizeAnimator, but starts 100 ms
+     * later; its updates repaint the view for the second wave.
      */
     class RectSizeAnimator2 extends ValueAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         public RectSizeAnimator2() {
